The eagle's stage of flight is spread over two booleans, `in` and `fuckYou`. Together they allow four combinations, though only three stages exist: flying in, flying back out, and sitting frozen in the centre on a win. The comment on `in` even says the eagle shrinks after alarm 3, when it actually stands still. Anyone tuning the animation must work out the real state from both flags and an early return. Make the current stage a single explicit thing, with each stage's motion readable in one place. The animation must look and time exactly as it does now.

The eagle has three stages, but nothing in the class says so. While `in` is true it grows and accelerates. Once alarm 1 clears `in` it shrinks and accelerates away. When alarm 3 clears `in` and also sets `fuckYou`, it stops dead. The reader has to reconstruct that from two booleans, one of which overrides the other through an early return in `step`.

The flags also permit a fourth state that means nothing: `in` true with `fuckYou` true. Alarm 3 avoids it by clearing `in` as well, although the early return would freeze the eagle either way. The comment on `in` has already suffered from this arrangement, because it says that after alarm 1 or 3 the eagle shrinks. After alarm 3 it does not, since `step` returns before it reaches the shrinking branch.

The cause is that motion is selected by control flow rather than by the stage itself. The two moving branches do the same kind of work: they multiply `xscale`, `hspeed` and `vspeed` by a factor. Only the fly-in adds a constant push of -.2 to `vspeed`. So a stage is fully described by four numbers, and the frozen stage fits as well, with factors of 1 and no push.

I therefore make the stage an enum, `Phase`, with the constants `IN`, `OUT` and `HELD`, each carrying those four numbers. `step` then applies whatever the current phase holds, with no branching. A single enum field cannot express the meaningless combination, and tuning a stage means changing one line of figures.

The lighter choice would be to rename `fuckYou` and correct the comment. That would leave two flags, the early return and the fourth combination in place. Another option is an enum with a `switch` in `step`, but that repeats three nearly identical multiplications per case when only the figures differ. A subclass for the win case would split the shared fly-in for little gain, and `Pogo` already constructs this class with `new Win(level >= 7)`, so one class choosing its own ending is the shape to keep.

The two alarm branches that change stage also share steps: both put the eagle at 432,243, clear `in` and assign a new `xscale`. I collect this in a small private method, `enter`, which takes the phase and the size. Speeds stay with the alarm branches, because they differ: flying out starts at -12 and -6.5, while holding needs both at zero. Setting them to zero is new and necessary. Today the frozen eagle keeps its old speeds and merely never applies them, but a uniform `step` always adds speed to position.

A concrete fly-in step shows the figures carry over. Take `xscale` 10, `hspeed` -10 and `vspeed` -10. The present branch gives about 11.5, -11 and -10.5, the last being -10.3 less .2. With `IN` the factors are 1.15f, 1.1 and 1.03 and the push is -.2, so the results are the same. The order within `vspeed` matters, with multiplication first and the push second, and I keep it. The scale factor also stays a float, so the rounding of `xscale` does not shift.

The step in which alarm 1 fires deserves a check too, because alarms run before motion. Today `xscale` is set to 45 and then multiplied by .9f in the same call, giving about 40.5, while the speeds become -12.72 and -6.825 and the eagle lands near 419.28,236.175. With `OUT` the same multiplications run in the same call with a push of 0, so the position and size match. For alarm 3, the eagle is put at 432,243 with `xscale` 55 today and the early return leaves it there. With `HELD` the step runs through, but multiplying by 1 and adding 0 leaves 55 and 432,243 as they are.

Two orderings in alarm 1 change slightly. The win check moves ahead of the re-centring, so the exception is thrown without touching the position first. By then alarm 3 has probably already centred the eagle, which makes those assignments redundant, and the exception ends the minigame anyway. On the ordinary path the size is now assigned before `Pogo.me.nextLevel()` instead of after it. That call receives nothing from this entity, so it probably never looks at its size, though it is worth a glance at that method to confirm. The re-centring itself still comes before the call, and the two speeds are still set after it.

The explanation of compounding growth in `step` needs a small adjustment. It currently sits inside the fly-in branch, where it obviously applies only to that stage. Once the multiplication is shared, the comment must say that the 15% figure belongs to flying in. The arithmetic it quotes, from 3 to about 12.1 after 10 steps, still holds. The misleading comment on `in` disappears with the field, and each phase constant gets its own short description.

A test should pin the observable path rather than the phase itself. For an eagle built with false, I would compare position and size at every step through the fly-in and for several steps after alarm 1, checking the first outgoing position of about 419.28,236.175. For one built with true, I would check that position and size remain exactly 432,243 and 55 from alarm 3 onwards, and that alarm 1 then throws `WinMinigameException` without advancing the level. The constructor signature stays as it is, so `Pogo` needs no change.

@@ -18,16 +18,30 @@
 public class Win extends Entity {
 
     /**
-     * True while flying in, where the eagle grows and speeds up; false after alarm 1 or 3, where
-     * it shrinks.
+     * The stages of the flight. Each holds the factors applied to size and speed on every step,
+     * and a constant push added to the vertical speed.
      */
-    private boolean in = true;
+    private enum Phase {
+        /** Flying in: the eagle grows and speeds up. */
+        IN(1.15f,1.1,1.03,-.2),
+        /** Flying back out: the eagle shrinks and speeds up. */
+        OUT(.9f,1.06,1.05,0),
+        /** Frozen at the centre: size and speed stay as they were set on entry. */
+        HELD(1f,1,1,0);
+
+        private final float growth;
+        private final double hgain, vgain, vpush;
+
+        Phase(float growth, double hgain, double vgain, double vpush){
+            this.growth = growth;
+            this.hgain = hgain;
+            this.vgain = vgain;
+            this.vpush = vpush;
+        }
+    }
+
+    private Phase phase = Phase.IN;
     private boolean win;
-    
-    /**
-     * Once alarm 3 sets this, step skips all motion, so the eagle stays fixed at the centre.
-     */
-    private boolean fuckYou = false;
 
     public Win(boolean win){
         super(432*2f,243*2f,4);
@@ -56,23 +70,18 @@
                 Sound.playPitched("end");
         }else if(index == 1){
             
-            x = 432;
-            y = 243;
-            in = false;
             if(win)
                 throw new WinMinigameException();
+            enter(Phase.OUT,45f);
             Pogo.me.nextLevel();
-            xscale = 45f;
             hspeed = -12;
             vspeed = -6.5;
         }else if(index == 2){
             destroy();
         }else if(index == 3){
-            in = false;
-            fuckYou = true;
-            x = 432;
-            y = 243;
-            xscale = 55f;
+            enter(Phase.HELD,55f);
+            hspeed = 0;
+            vspeed = 0;
         }
     }
 
@@ -80,22 +89,25 @@
     public void step(){
         // Alarms run before motion so a phase change takes effect in the same step.
         alarmStep();
-        if(fuckYou)
-            return;
-        if(in){
-            // Compounding growth: xscale rises 15% per step, so from 3 it reaches about 3 ×
-            // 1.15^10 ≈ 12.1 after 10 steps.
-            xscale *= 1.15f;
-            hspeed *= 1.1;
-            vspeed *= 1.03;
-            vspeed -= .2;
-        }else{
-            xscale *= .9f;
-            vspeed *= 1.05;
-            hspeed *= 1.06;
-        }
+        // The factors compound: while flying in, xscale rises 15% per step, so from 3 it reaches
+        // about 3 × 1.15^10 ≈ 12.1 after 10 steps.
+        xscale *= phase.growth;
+        hspeed *= phase.hgain;
+        vspeed *= phase.vgain;
+        vspeed += phase.vpush;
         x += hspeed;
         y += vspeed;
+    }
+
+    /**
+     * Puts the eagle at the centre in the given phase and size. The caller sets the speeds that
+     * the phase starts with.
+     */
+    private void enter(Phase next, float scale){
+        phase = next;
+        x = 432;
+        y = 243;
+        xscale = scale;
     }
 
     @Override
